The Wi-Fi list refresh is harder to follow than it needs to be. It copies every scan result into the shown list, then walks the list again to strip networks without a name. It also sorts with a comparator whose +96 offsets cancel out and need a comment to explain. The code should say directly what the list holds, with the same entries in the same order.

Today `getScanList` clears `mScanList` and picks a source. That is the result of `BindUtils.transformDogList` on the current scan results when it is non-null and non-empty. Otherwise it starts a scan and falls back to `wifiManager.getScanResults()`. Either way it `addAll`s that source into `mScanList`, then runs an `Iterator` over the list to remove entries whose SSID is empty. The two branches differ only in where the source comes from, but each has its own `addAll`. The filter is a separate add-then-remove pass. The sort is `(o1.level + 96) - (o2.level + 96)`, and the comment admits this is just `o1.level - o2.level`. The offset adds nothing except a reason to stop and check it.

I want one local variable for the source, reassigned in the fallback branch. Then a single loop adds only the entries with a non-empty SSID into `mScanList`. That removes the duplicated `addAll` and the whole iterator pass, so the `java.util.Iterator` import can go too. `mScanList` still has to be refilled in place rather than replaced, because the adapter holds that exact list object. The `clear` and in-place adds stay. I considered filtering the source list with `removeIf` instead. But the source may be the list the framework or `transformDogList` hands back, and mutating it is not mine to do. Filtering while copying into our own list avoids that.

For the sort I use `Integer.compare(o1.level, o2.level)`. It has the same sign as the old expression for every pair, so the ascending order is unchanged. `Collections.sort` is stable, so networks with equal levels keep their relative order exactly as before. Subtraction overflow was never possible for dBm values, so that is not what this is about. The point is readability, and I rewrite the comment so it no longer describes the cancelled offsets.

Edge cases stay as they are. If the fallback `getScanResults()` returned null, the old `addAll(null)` would throw, and iterating null throws too, so nothing quietly changes there. An empty source still gives an empty list and a `notifyDataSetChanged` call. The empty-SSID check still uses `TextUtils.isEmpty`, so a null SSID is skipped just as it was removed before. A test should cover three things. First, a source containing an empty SSID yields a list without it. Second, an empty `transformDogList` result triggers the fallback. Third, the output is ordered by ascending level.

Take scan results "Home" at -40, an unnamed network at -60 and "Cafe" at -70, with `transformDogList` returning them unchanged. The old code adds all three, removes the unnamed one, and sorts to Cafe, Home, because 26 - 56 is negative. The new code never adds the unnamed entry, and `Integer.compare(-70, -40)` is negative, so the result is again Cafe, Home. If `transformDogList` returns an empty list, both versions call `startScan` and show the system's existing results with the same filter and order.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -93,26 +92,22 @@
         mScanList.clear();
         // The list from BindUtils.transformDogList is used when it is non-empty; otherwise a fresh
         // scan is started.
-        List<ScanResult> dogList = BindUtils.transformDogList(wifiManager.getScanResults(), null);
-        if (dogList != null && dogList.size() > 0) {
-            mScanList.addAll(dogList);
-        } else {
+        List<ScanResult> source = BindUtils.transformDogList(wifiManager.getScanResults(), null);
+        if (source == null || source.isEmpty()) {
             wifiManager.startScan();
             // startScan only starts a scan in the background, so getScanResults here returns the
             // results the system already holds; new results show up on a later refresh.
-            mScanList.addAll(wifiManager.getScanResults());
+            source = wifiManager.getScanResults();
         }
-        Iterator<ScanResult> it = mScanList.iterator();
-        while (it.hasNext()) {
-            // Entries with an empty SSID, such as hidden networks, are removed because they have
+        for (ScanResult result : source) {
+            // Entries with an empty SSID, such as hidden networks, are skipped because they have
             // no name to show or send.
-            if (TextUtils.isEmpty(it.next().SSID)) {
-                it.remove();
+            if (!TextUtils.isEmpty(result.SSID)) {
+                mScanList.add(result);
             }
         }
-        // The +96 offsets cancel, so this sorts by raw level in ascending order; for -70 and -40
-        // dBm it yields 26 - 56 = -30, placing -70 first.
-        Collections.sort(mScanList, (o1, o2) -> (o1.level + 96) - (o2.level + 96));//排序
+        // Sorts by raw level in ascending order, so -70 dBm comes before -40 dBm.
+        Collections.sort(mScanList, (o1, o2) -> Integer.compare(o1.level, o2.level));//排序
         conncetWifiAdapter.notifyDataSetChanged();
     }
 
